On the gift selection screen, every tap on a row sends a request at once, even while an earlier choice is still unanswered. If a user taps one gift and quickly corrects to another, the screen can close on the first reply, and which gift the cart ends up with depends on request order.

The gift tapped last should be the one in force, and the screen should close only on the answer to that choice. Tapping the same gift twice should not send it twice. A replaced choice's error need not be shown. A choice still waiting when the user leaves may be lost.

Today onItemClick turns a tap straight into a call to mLogic.selectGift, in the FATHER branch from mGiftBean and in the CHILD branch from mChildGiftBean. Nothing in the method records that a request has gone out. The answer comes back separately, as a SelectGiftEvent handed to onEventMainThread, which goes straight to event.isSuccess() and, as its comment says, closes the screen on error code 0. Between the tap and that event the list is still there and still takes taps.

The cause is that the handler treats any successful reply as the answer to the user's final choice. Take a promotion list with gift 105 and gift 108, each with quantity 1. The user taps 105, notices the mistake and taps 108 before a reply comes. The present lines send "105,1" and then "108,1" with the same promotionSysNo, type and ceng. The first event with error code 0 closes the screen, although the second request may still be open. If that second request is then refused, the user has probably already left and learns nothing. If the two requests overtake each other on the way, the cart can probably end up with 105.

The plain remedy would be a boolean that ignores taps until the reply arrives. I decide against it because it keeps the wrong choice in exactly the case that matters: 108 would be swallowed without a word and the screen would close with 105 chosen. Counting outstanding replies and closing on the last one is no better, since the handler does nothing to match an event to a particular request, and counting does not settle the order in which the requests are handled.

So I allow one request at a time and remember the latest different tap. Two strings are enough, because the gift argument "sysNo,quantity" already identifies a choice. mSendingGift holds the gift whose request is under way, and mWaitingGift holds the one to send next. onItemClick now only builds the gift text in its switch. With nothing under way it calls sendGift, and otherwise it updates mWaitingGift. sendGift records the gift before it calls mLogic.selectGift, so even a reply delivered during that call would find the state in order.

When an event arrives, the handler clears both fields first. If a gift was waiting, it sends that gift and returns, so the earlier reply neither closes the screen nor shows a message. If none was waiting, it falls through to the existing isSuccess check. For the taps on 105 and 108, "105,1" goes out alone and "108,1" waits. The first reply sends "108,1", and only the reply to that one can close the screen.

Repeated taps fall out of the same comparison. Tapping 105 twice sends "105,1" twice today. Under the new lines the second tap equals mSendingGift, so nothing more is sent. The sequence 105, 108, 105 needs care: the last tap returns to the gift already on its way, so it has to clear mWaitingGift, otherwise 108 would still follow. With three different gifts, only the last one tapped is kept, because the middle one was already abandoned.

The state is now written by both taps and replies, so they must run on the same thread. The handler is named onEventMainThread, but its @Subscribe gives no thread mode, and EventBus 3 then calls it on whichever thread posts the event, regardless of the name. I set ThreadMode.MAIN, which needs one import. If the event is already posted on the main thread, it is still delivered immediately, so that case keeps its timing.

There are costs I accept. A waiting gift is sent only when the earlier reply reaches this screen, so a user who leaves in between loses that second choice, whereas today it goes out at the tap. If 105 is accepted and 108 is then refused, the cart probably holds 105 while the screen stays open, and the user can tap again. The scheme also relies on CartLogic posting a SelectGiftEvent for failures as well as successes. The failure side of the event suggests that it does, but I still have to check it, because a reply that never comes would leave later taps waiting.

FATHER and CHILD keep their values and stay public, since GiftAdapter compares its type against them. CartAdapter and FragmentCart start this activity with an Intent, and nothing here changes the extras it reads. The arguments to selectGift keep their order and format. The switch gets a default branch that returns, because gift must have a value afterwards; a from value that matches neither constant still sends nothing. The class comment has to describe the waiting rule, as it now says when the screen closes.

A test should pin down the sequence with a recording CartLogic. Taps on 105 and 108 must give one call before the first event and a second call with "108,1" after it, with the screen still open until the second event reports code 0. A double tap must give one call, and 105, 108, 105 must also give one. A failure of the first request with 108 waiting must send 108 without a message. After a failure with nothing waiting, the next tap must be sent at once.

@@ -2,8 +2,10 @@
  * Lets the user pick a gift for a cart promotion. initData reads the promotion identifiers and two
  * gift lists from the launching intent, and the "From" extra decides whether the adapter shows the
  * whole-promotion list (FATHER) or the single-product list (CHILD). A tap on a row sends the
- * chosen gift's number and quantity through CartLogic.selectGift. When a SelectGiftEvent reports
- * success with error code 0, the screen closes; otherwise it shows the returned error message.
+ * chosen gift's number and quantity through CartLogic.selectGift. Only one such request is under
+ * way at a time: a different gift tapped meanwhile waits, and the last one tapped is sent when the
+ * SelectGiftEvent for the earlier request arrives. With no gift waiting, a SelectGiftEvent that
+ * reports success with error code 0 closes the screen; otherwise the returned error message shows.
  */
 package com.pridador.xianxingzhe.features.order;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * <p>描述：选择赠品界面
@@ -46,6 +49,15 @@
     private String ceng;
     private String productSysNo;
     private String selectgift;
+    /**
+     * The gift argument of the request that is under way, or null when no reply is awaited.
+     */
+    private String mSendingGift;
+    /**
+     * The gift tapped last while another request was under way, or null. It is sent when the reply
+     * to that request arrives.
+     */
+    private String mWaitingGift;
 
     @Override
     public int getLayoutResID() {
@@ -104,22 +116,48 @@
     public void onItemClick(View view, int position) {
         // position indexes the same list the adapter shows for this mode, because both use the
         // same "From" value.
+        String gift;
         switch (from) {
             case FATHER:
                 // The gift argument is "sysNo,quantity"; for example, gift 105 with quantity 1
                 // gives "105,1".
-                mLogic.selectGift(promotionSysNo + "", type, ceng, mGiftBean.get(position).getSysNo() + "," + mGiftBean.get(position).getQuantity(), productSysNo);
+                gift = mGiftBean.get(position).getSysNo() + "," + mGiftBean.get(position).getQuantity();
                 break;
             case CHILD:
-                mLogic.selectGift(promotionSysNo + "", type, ceng, mChildGiftBean.get(position).getSysNo() + "," + mChildGiftBean.get(position).getQuantity(), productSysNo);
+                gift = mChildGiftBean.get(position).getSysNo() + "," + mChildGiftBean.get(position).getQuantity();
                 break;
+            default:
+                return;
         }
-
+        if (mSendingGift == null) {
+            sendGift(gift);
+        } else if (mSendingGift.equals(gift)) {
+            // The user is back at the gift already on its way, so nothing has to follow it.
+            mWaitingGift = null;
+        } else {
+            mWaitingGift = gift;
+        }
     }
 
-    @Subscribe
+    /**
+     * Sends one choice. The gift is recorded first, so that taps made before the reply wait.
+     */
+    private void sendGift(String gift) {
+        mSendingGift = gift;
+        mLogic.selectGift(promotionSysNo + "", type, ceng, gift, productSysNo);
+    }
 
+    // Runs on the main thread, like the taps, because both change the sending and waiting gifts.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectGiftEvent event) {
+        String waitingGift = mWaitingGift;
+        mSendingGift = null;
+        mWaitingGift = null;
+        if (waitingGift != null) {
+            // This reply belongs to a choice the user has replaced, so its result does not matter.
+            sendGift(waitingGift);
+            return;
+        }
         if (event.isSuccess()) {
             // Only error code 0 closes the screen. Any other code shows the message and keeps the
             // list open for another choice.
